The item tests check effects only at the moment they appear. The weed cookie test never checks that nothing is applied before the last tick of eating, or that its four effects wear off after their 600 ticks. The market gardener test never checks that the buff stays topped up while airborne and runs out once the player lands. Checks for absent effects are also scattered single calls. The tests should pin both ends of each effect window, counted in host ticks, so a change to when effects start or stop is caught.

The header of this test class says time passes only through host ticks and every timing is counted in them. The pain totem test follows that fully. It shows the buff absent after 7 ticks and present at 100 ticks on the 8th. It shows no debuffs 98 ticks later and the buff gone 2 ticks after that. The other effect tests only look at the start. weedCookie eats for exactly the stack's use duration and checks each of its four effects at 600 ticks, amplifier 0. marketGardenerOnlySelectedAndAirborne checks one airborne tick gives 5 ticks at amplifier 10. It then clears every effect with m_21219_ before testing the grounded case, so it never sees the buff run out on its own.

That leaves gaps a maintainer would notice. If the cookie also applied effects a tick early, or kept them from wearing off, weedCookie would still pass, since it only reads the durations once. If the market gardener stopped refreshing the buff while airborne, or kept it alive after landing, the test would not see it. m_21219_ wipes the effect before any grounded tick runs.

I want one small helper for absence, next to has. The comment on has says calling it for a missing effect gives a NullPointerException rather than an assertion failure. I keep has as it is and add lacks, a varargs helper that asserts m_21124_ returns null for each effect given. It turns the repeated assertNull lines into one call per moment and lets the weed cookie check all four effects in one line. It only wraps assertNull on the same call, so every existing absence check keeps its meaning.

For the weed cookie, the 600 read at the end of eating tells me the effects land on the final tick of the use duration. If they landed a tick earlier, the next tick would have counted them down to 599. So eating for m_41779_() minus 1 ticks must leave all four absent, and one more tick gives all four at 600. The pain totem shows a 100-tick effect is gone exactly 100 ticks after it appears. By the same counting, 599 more ticks leave each cookie effect at 1 and the next tick removes it. With a use duration n, the test today looks only at tick n. The sharpened test expects nothing at n minus 1, 600 at n, 1 at n plus 599, and nothing at n plus 600.

For the pain totem I tighten the middle of the window. After the 98 ticks that follow the buff's arrival, both the buff and f_19596_ should read 2, amplifier 1. That is what lets the existing "2 more ticks end it" line hold. The check at 7 ticks now covers f_19596_ as well, because the comment there says the next tick adds both. The debuff absence checks at the same moment move into one lacks call. The final absence of f_19600_ also becomes a lacks call. The amplifier checks for the debuffs stay as they are.

For the market gardener, the first airborne tick already reads 5. That means within a tick the application happens after any countdown, so a second airborne tick should again read 5 rather than 4. Then, with f_19861_ set to true, the buff is no longer refreshed and counts down like any other. After 4 grounded ticks it reads 1, amplifier 10, and the 5th removes it. The existing m_21219_ call and the grounded and slot-1 checks stay after that. They still test that a tick gives nothing from a clean start.

I considered a timing check on the slot-1 case too, selecting another slot while the buff runs and watching it expire. That is the same countdown the grounded case already pins, so it would add lines without a new boundary. I also considered checking the debuffs' own durations after the pain totem. Nothing in the present checks tells me their length, so I would be inventing a number.

The comments have to follow. The header should say the effect checks cover both when effects start and when they run out. The market gardener comment must describe the refresh and the countdown after landing. The weed cookie test gets a short comment with the three moments it checks. The pain totem comment still holds: it already names the buff at 100, no debuffs after 98, and the end after 2 more. The added 2-tick reading sits inside that story.

Edge cases are few. resetPlayer runs between tests, so no leftover effect can make lacks fail before the cookie is eaten. The eat helper still gives the item and uses the main-hand stack, and splitting the ticks into n minus 1 and 1 runs the same host ticks in the same order as before. None of the new checks loosens an old one, and no assertion message or existing expected value changes.

@@ -2,7 +2,8 @@
  * Checks the mod's items on the shared player: each music disc against its registered record
  * sound, tooltip text, the effects from the pain totem and weed cookie, the market gardener buff,
  * the damage voicelines of two totems, and the cube advancement. Time passes only through host
- * ticks, so every timing below is counted in them.
+ * ticks, so every timing below is counted in them, both when an effect starts and when it runs
+ * out.
  */
 package net.mcreator.tomfoolery;
 
@@ -69,6 +70,15 @@
 		assertEquals(amp, player.m_21124_(e).m_19564_());
 	}
 
+	/**
+	 * Asserts each effect is absent, so a missing effect is checked as an assertion rather than
+	 * through has.
+	 */
+	static void lacks(MobEffect... es) {
+		for (MobEffect e : es)
+			assertNull(player.m_21124_(e));
+	}
+
 	@Test
 	void discsPlayTheirRecords() {
 		// Map.of takes at most ten pairs and this one holds all ten, so another disc needs
@@ -94,34 +104,53 @@
 		// amplifier 1; 98 more ticks show no debuffs, and 2 more, 100 after the buff appeared, end
 		// it and leave both debuffs at amplifier 0.
 		eat(TOTEM_OF_PAIN, 7);
-		assertNull(player.m_21124_(f_19600_));
+		lacks(f_19600_, f_19596_);
 		ticks(1);
 		has(f_19600_, 100, 1);
 		has(f_19596_, 100, 1);
 		ticks(98);
-		assertNull(player.m_21124_(f_19613_));
-		assertNull(player.m_21124_(f_19597_));
+		has(f_19600_, 2, 1);
+		has(f_19596_, 2, 1);
+		lacks(f_19613_, f_19597_);
 		ticks(2);
-		assertNull(player.m_21124_(f_19600_));
+		lacks(f_19600_);
 		assertEquals(0, player.m_21124_(f_19613_).m_19564_());
 		assertEquals(0, player.m_21124_(f_19597_).m_19564_());
 	}
 
 	@Test
 	void weedCookie() {
-		eat(WEED_COOKIE, stack(WEED_COOKIE).m_41779_());
-		for (MobEffect e : new MobEffect[] { f_19612_, f_19597_, f_19613_, f_19611_ })
+		MobEffect[] all = { f_19612_, f_19597_, f_19613_, f_19611_ };
+		// One tick short of the use duration nothing is applied yet; the last tick gives all four
+		// at 600 ticks, 599 more leave 1, and the next ends them.
+		eat(WEED_COOKIE, stack(WEED_COOKIE).m_41779_() - 1);
+		lacks(all);
+		ticks(1);
+		for (MobEffect e : all)
 			has(e, 600, 0);
+		ticks(599);
+		for (MobEffect e : all)
+			has(e, 1, 0);
+		ticks(1);
+		lacks(all);
 	}
 
 	@Test
 	void marketGardenerOnlySelectedAndAirborne() {
 		give(MARKET_GARDENER);
-		// With f_19861_ false and the item in selected slot 0, one tick gives 5 ticks at amplifier
-		// 10; with f_19861_ true, or false with slot 1 selected, a tick gives nothing.
+		// With f_19861_ false and the item in selected slot 0, each tick sets 5 ticks at amplifier
+		// 10; once f_19861_ is true the buff counts down and is gone 5 ticks later. From a clean
+		// start, with f_19861_ true, or false with slot 1 selected, a tick gives nothing.
 		player.f_19861_ = false;
 		host.tick();
 		has(f_19600_, 5, 10);
+		host.tick();
+		has(f_19600_, 5, 10);
+		player.f_19861_ = true;
+		ticks(4);
+		has(f_19600_, 1, 10);
+		ticks(1);
+		lacks(f_19600_);
 		player.m_21219_();
 		player.f_19861_ = true;
 		host.tick();
